The notch handling in the base activity spreads one decision over several places. The same "API 28 or newer, else the older vendor notch check" split appears once when the window is set up and again when the insets are read. The display rotation is looked up in three places. Each branch that reads the insets keeps its own four offset variables and its own callback call. The aim is to have each of these concerns in one place, so the cutout logic is easier to follow and to change. Subclasses must see exactly the same onNotchPropertyCallback calls as today.

Today adaptNotch runs for new-UI users and does three jobs inline. It sets the window's cutout mode: on API 28 and above through layoutInDisplayCutoutMode set to short edges, and below that through NotchUtil.setFullScreenWindowLayoutInDisplayCutout when NotchUtil.hasNotchInHuawei says so. It records mLastRotation. It then builds an OrientationEventListener that compares the current rotation with mLastRotation. updateGameMargin posts a Runnable, and inside its run method the same API 28 check appears again. One branch reads the DisplayCutout safe insets. The other branch takes the second element of NotchUtil.getHuaweiNotchSize and places it on one edge according to the rotation. Both branches end in their own onNotchPropertyCallback call with four locals that were declared at the top of run.

The duplication is not large, but it is awkward. The expression getWindowManager().getDefaultDisplay().getRotation() appears three times: for mLastRotation, inside the orientation listener, and in the older-device branch of the runnable. The run method mixes three concerns inside one anonymous class: reading the platform cutout, converting a single notch height into four edges, and dispatching to subclasses. That makes it hard to check which edge gets which value. Each branch has its own exit rules, and the callback call is written twice, so a later change to the dispatch would have to be made in both places.

I want each concern in its own small private method. Applying the cutout mode moves into applyDisplayCutoutMode. Its body is the current one, except that the nested "else { if ... }" becomes an "else if", which behaves identically. Reading the rotation moves into getDisplayRotation. Reading the insets moves into readNotchInsets. It returns the four values as an int array in left, top, right, bottom order, or null when there is nothing to report. Turning a single notch height plus a rotation into that array moves into a static notchInsetsForRotation. The posted Runnable then does one thing: it reads the insets and, if they are not null, calls onNotchPropertyCallback once with the four elements.

I prefer returning an array with null meaning "no notch" over keeping the four mutable locals and returning early from run. The null return keeps the rule "no callback when no cutout is known" in one visible place. It also gives a value I can reason about without the callback. An alternative the code itself suggests would be two dispatch methods, one per branch, each calling onNotchPropertyCallback. That would keep the duplicated call, which is the thing I want to remove. A small value class for the insets would be tidier, but it is more than this needs. The order is documented in a comment, and the one consumer is right next to the producer.

I keep notchInsetsForRotation static and free of Android state. It takes only the height and the rotation, so the mapping can be checked on its own. Making it static also means it cannot depend on the window by accident. getDisplayRotation stays an instance method because it needs getWindowManager.

The API 28 path needs care to keep its exact exit conditions. Today the callback fires only when getRootWindowInsets is not null and getDisplayCutout is not null. In readNotchInsets I fold both checks into one ternary that yields a null cutout when the root insets are null, and I return null in that case. When there is a cutout I build the array from getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. The old code called the getters in a different order (left, right, top, bottom). They are plain getters, so the order does not matter. Only where each value lands matters, and each still reaches the same callback parameter.

The older-device path keeps its own rule: if NotchUtil.hasNotchInHuawei is false, no callback. If it is true, the callback always fires, even for a rotation value outside the four Surface constants, because the old switch had no default and left all four offsets at 0. notchInsetsForRotation keeps this. It starts from a zeroed int array of length 4, and its switch also has no default, so an unexpected rotation gives all zeros and the callback still fires. The mapping is ROTATION_0 to index 1 (top), ROTATION_90 to index 0 (left), ROTATION_180 to index 3 (bottom) and ROTATION_270 to index 2 (right). This matches the old assignments to topOffset, leftOffset, bottomOffset and rightOffset.

Here is a concrete case. On an older device where NotchUtil reports a notch, getHuaweiNotchSize returns a second element of 80, and the display is at ROTATION_90. Today run sets leftOffset to 80, leaves the rest at 0 and calls onNotchPropertyCallback(80, 0, 0, 0). With the new code, notchInsetsForRotation(80, Surface.ROTATION_90) returns {80, 0, 0, 0}, and the Runnable calls onNotchPropertyCallback(80, 0, 0, 0). At ROTATION_180 the old code gives (0, 0, 0, 80) and the new array is {0, 0, 0, 80}, so the call is identical again.

On an API 28 device with a top cutout whose safe top inset is 96 and other sides 0, both versions call onNotchPropertyCallback(0, 96, 0, 0). If the posted Runnable runs before the root insets exist, getRootWindowInsets returns null. The old code then skips the callback, and the new code returns null from readNotchInsets and skips it too.

Timing must not move either. readNotchInsets is called from inside the posted Runnable, not before posting. The root insets are therefore still read on a later turn of the message loop, which is the whole reason for the post. The Posting comment above it stays accurate, and so does the javadoc of onNotchPropertyCallback, which says it is called on the UI thread from the posted runnable.

In adaptNotch the inline cutout block is replaced by a call to applyDisplayCutoutMode, and mLastRotation comes from getDisplayRotation. The orientation listener's rotation read also switches to getDisplayRotation. The rest of the listener stays as it is: the one-shot OnApplyWindowInsetsListener that clears itself and calls updateGameMargin. Extracting that too would be possible, but the three rotation reads and the run method are where the real repetition is, and I would rather keep this change focused. The explanatory comments move with the code they describe: the cutout-mode comment becomes the javadoc of applyDisplayCutoutMode, the safe-inset comment goes into readNotchInsets, and the rotation-to-edge comment becomes the javadoc of notchInsetsForRotation.

Nothing protected or public changes. adaptNotch stays protected with the same signature, so a splash screen that calls it directly still works. onNotchPropertyCallback keeps its parameter order, and dialog subclasses that override it and call super get the same values. All the new methods are private, so no subclass can come to depend on them. No new imports are needed: Surface, DisplayCutout, WindowInsets and NotchUtil are already imported.

A test should pin down the mapping in notchInsetsForRotation for all four Surface rotations with a nonzero height, plus an out-of-range rotation such as 7 giving all zeros. For readNotchInsets it should check that it returns null when there are no root insets or no cutout on API 28, and null when the older notch check is false. Finally, an instrumented check on a device with a cutout should confirm that a subclass overriding onNotchPropertyCallback still receives one call after setContentView with the same four values as before.

@@ -163,27 +163,16 @@
             return;
         }
 
-        // API 28 and above use the platform short-edges cutout mode; older versions rely on
-        // NotchUtil's own notch check and window helper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-
-        } else {
-            if (NotchUtil.hasNotchInHuawei(this)) {
-                NotchUtil.setFullScreenWindowLayoutInDisplayCutout(getWindow());
-            }
-        }
-
-        mLastRotation = getWindowManager().getDefaultDisplay().getRotation();
+        applyDisplayCutoutMode();
+
+        mLastRotation = getDisplayRotation();
 
         // The sensor callback fires often, but it acts only when the display rotation value
         // changes, for example from ROTATION_0 to ROTATION_90.
         orientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                int rotation = getWindowManager().getDefaultDisplay().getRotation();
+                int rotation = getDisplayRotation();
                 if (rotation != mLastRotation) {
                     // Recompute the notch margins once the new insets have been applied
                     getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
@@ -214,67 +203,57 @@
         updateGameMargin();
     }
 
+    /**
+     * Lets the window draw into the display cutout. API 28 and above use the platform short-edges
+     * cutout mode; older versions rely on NotchUtil's own notch check and window helper.
+     */
+    private void applyDisplayCutoutMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+        } else if (NotchUtil.hasNotchInHuawei(this)) {
+            NotchUtil.setFullScreenWindowLayoutInDisplayCutout(getWindow());
+        }
+    }
+
     private void updateGameMargin() {
         // Posting moves the read to a later turn of the message loop, after the current layout
         // work, so getRootWindowInsets has had a chance to be filled in.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                int leftOffset = 0;
-                int topOffset = 0;
-                int rightOffset = 0;
-                int bottomOffset = 0;
-
-                // On API 28 and above the callback fires only when a cutout exists, with each
-                // side's safe inset in pixels; a notch at the top, for example, gives a positive
-                // topOffset and zeros elsewhere.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowInsets rootWindowInsets = getWindow().getDecorView().getRootWindowInsets();
-                    if (rootWindowInsets != null) {
-                        DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
-                        if (cutout != null) {
-                            leftOffset = cutout.getSafeInsetLeft();
-                            rightOffset = cutout.getSafeInsetRight();
-                            topOffset = cutout.getSafeInsetTop();
-                            bottomOffset = cutout.getSafeInsetBottom();
-
-                            onNotchPropertyCallback(leftOffset, topOffset, rightOffset, bottomOffset);
-                        }
-
-                    }
-
-                } else {
-                    if (NotchUtil.hasNotchInHuawei(SS_BaseActivity.this)) {
-                        int[] notchSize = NotchUtil.getHuaweiNotchSize(SS_BaseActivity.this);
-
-                        // On older devices that NotchUtil reports as having a notch, only
-                        // notchSize[1] is used. It goes to the top for ROTATION_0, the left for
-                        // ROTATION_90, the bottom for ROTATION_180 and the right for ROTATION_270,
-                        // and the other three offsets stay 0.
-                        int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                        switch (rotation) {
-                            case Surface.ROTATION_0:
-                                topOffset = notchSize[1];
-                                break;
-
-                            case Surface.ROTATION_90:
-                                leftOffset = notchSize[1];
-                                break;
-
-                            case Surface.ROTATION_180:
-                                bottomOffset = notchSize[1];
-                                break;
-
-                            case Surface.ROTATION_270:
-                                rightOffset = notchSize[1];
-                                break;
-                        }
-
-                        onNotchPropertyCallback(leftOffset, topOffset, rightOffset, bottomOffset);
-                    }
+                int[] insets = readNotchInsets();
+                if (insets != null) {
+                    onNotchPropertyCallback(insets[0], insets[1], insets[2], insets[3]);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the notch insets in pixels as {left, top, right, bottom}, or null when no notch is
+     * known, in which case onNotchPropertyCallback is not called.
+     */
+    private int[] readNotchInsets() {
+        // On API 28 and above insets exist only when a cutout exists, with each side's safe inset
+        // in pixels; a notch at the top, for example, gives a positive top inset and zeros
+        // elsewhere.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets rootWindowInsets = getWindow().getDecorView().getRootWindowInsets();
+            DisplayCutout cutout = rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null;
+            if (cutout == null) {
+                return null;
+            }
+            return new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
+        }
+
+        if (!NotchUtil.hasNotchInHuawei(this)) {
+            return null;
+        }
+        int[] notchSize = NotchUtil.getHuaweiNotchSize(this);
+        return notchInsetsForRotation(notchSize[1], getDisplayRotation());
     }
 
     /**
@@ -327,6 +306,41 @@
     }
 
     /**
+     * Current display rotation, one of the Surface.ROTATION_* values.
+     */
+    private int getDisplayRotation() {
+        return getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * On older devices that NotchUtil reports as having a notch, only the notch height is used.
+     * It goes to the top for ROTATION_0, the left for ROTATION_90, the bottom for ROTATION_180
+     * and the right for ROTATION_270, and the other three insets stay 0; any other rotation value
+     * gives all zeros. The result is ordered {left, top, right, bottom}.
+     */
+    private static int[] notchInsetsForRotation(int notchHeight, int rotation) {
+        int[] insets = new int[4];
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                insets[1] = notchHeight;
+                break;
+
+            case Surface.ROTATION_90:
+                insets[0] = notchHeight;
+                break;
+
+            case Surface.ROTATION_180:
+                insets[3] = notchHeight;
+                break;
+
+            case Surface.ROTATION_270:
+                insets[2] = notchHeight;
+                break;
+        }
+        return insets;
+    }
+
+    /**
      * Compares the decor view's laid-out size, so before the first layout both sides are 0 and
      * this returns false.
      */
